On the admin's site list, one tap on a row's delete button immediately removes the site from the database, with no chance to back out. Because deletion matches by name, the same tap also silently removes every other site with that name. Deletion should first ask the admin to confirm, naming the site and warning when the list holds several sites with that name, since all of them will go. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour need a simple adapter-level way to switch the confirmation off.

Today the delete button's click listener is a lambda set straight on `holder.removeButton`. It reads the name from the row's `TextView` and at once queries the "sites" node with `orderByChild("name").equalTo(siteName)`, removing what comes back. Nothing sits between the tap and the remote removal. The comment above the query already says the match is by name, so every record with exactly that name is deleted, not only the one the row came from. A stray tap on a crowded list is therefore destructive and can reach well beyond the visible row.

The fix belongs in the adapter because the adapter owns the button and its behaviour. What I want is a dialog between the tap and the deletion. The deletion itself stays exactly as it is: same query, same handling of the result, same error path in `onCancelled`.

To leave that logic untouched, I keep the existing lambda intact and bind it to a local `View.OnClickListener deleteSite` instead of passing it to `setOnClickListener`. Its closing `});` becomes `};`. The button then gets a new, small listener that either calls `deleteSite.onClick(v)` directly or shows a confirmation whose positive button does so. I could move the body into a private method that takes the view and the name. That would reindent and rewrite the whole Firebase block for no behavioural gain, and it would make the change harder to review. Keeping the lambda as a local costs one line.

The dialog is built in a private helper, `confirmDeletion(View, String, Runnable)`. It uses `android.app.AlertDialog.Builder` on `v.getContext()`, the same context the existing toasts use, so it needs no AppCompat dependency the file does not already have. The message is "Supprimer le site : " plus the name and " ?". It also counts the entries in `siteList` whose name equals the one tapped. When the count is more than one, it adds a second line stating how many sites carry that name and that all of them will be deleted. The count covers only the list the adapter holds. The database may hold more records with that name, so the warning is a floor, not an exact figure. It is still the honest thing to show with what the adapter knows. I compare with `siteName.equals(s.getName())` so that a site without a name cannot throw while counting. The texts are in French, like the other user-facing strings the adapter already shows in French.

The option is a `boolean confirmDelete` field, defaulting to true, with a public `setConfirmDelete(boolean)` placed after the constructor. The constructor signature does not change, so every existing `new SiteAdapter(list, user)` keeps compiling and now gets the confirmation. A screen that really wants immediate deletion calls the setter with false. The listener reads the field at click time, so flipping it after construction takes effect without rebinding.

There is one edge case worth guarding. The name is captured when the button is tapped, but the deletion runs when the admin confirms. If the adapter is refreshed while the dialog is open, for example through `updateTasks`, the holder can be rebound to another site. `deleteSite` reads `holder.name` when it runs, so confirming could then delete a different site from the one the dialog named. The confirm callback therefore checks that the holder's text still equals the captured name and does nothing otherwise. The existing comment says the name is read "at click time". With a dialog in between, that is no longer precise, so I reword it to say the name is read when the deletion runs.

Take a list holding "Gare", "Port" and "Gare", with the admin tapping the first row. Today the query for "Gare" fires instantly and, as the comment says, every "Gare" record is removed. With the change, a dialog titled "Suppression du site" shows "Supprimer le site : Gare ?" followed by a line saying 2 sites carry this name and will all be deleted. "Annuler" dismisses it with no query. "Supprimer" runs the same query as before. Tapping "Port" shows only the first line, since the count is 1. With `setConfirmDelete(false)`, tapping "Gare" behaves exactly as today.

Nothing else in the file needs to move. The visibility rule in `SiteViewHolder`, the static `user`, the toasts and the Firebase paths stay as they are. The only new import is `android.app.AlertDialog`.

A test should pin down a few things. First, a tap with the default setting shows a dialog and issues no database query until the positive button is pressed. Second, cancelling leaves both the database and `siteList` unchanged. Third, the duplicate warning appears for a count of two or more and not for one. Fourth, with confirmation disabled, the query runs on the tap itself. Finally, rebinding the holder to another name before confirming must lead to no deletion at all.

@@ -6,6 +6,7 @@
  */
 package com.prinenix;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     private List<Site> siteList;
     private Site site;
+    /** Ask the admin to confirm before a site is deleted; on by default. */
+    private boolean confirmDelete = true;
     /**
      * Static, so it is shared by every SiteAdapter. The constructor overwrites it, and
      * SiteViewHolder reads it without needing an adapter reference.
@@ -36,6 +39,14 @@
     public SiteAdapter(List<Site> siteList, String user) {
         this.siteList = siteList;
         this.user = user;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing a site. On by
+     * default; pass false to delete as soon as the button is clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     // Rafraîchit l'affichage de la liste
@@ -61,12 +72,13 @@
 
         // Bouton de suppression (masqué si l'utilisateur n'est pas l'admin)
         if (holder.removeButton != null) {
-            holder.removeButton.setOnClickListener(v -> {
+            // Suppression effective, lancée directement ou après confirmation.
+            View.OnClickListener deleteSite = v -> {
                 Log.d("valeur",v.toString());
                 Log.d("site id : ",holder.name.getText().toString());
                 String siteName = holder.name.getText().toString();
-                // Matches by the name in the row's text at click time, so every record in "sites"
-                // with exactly that name is deleted, not only the one this row came from.
+                // Matches by the name in the row's text when the deletion runs, so every record in
+                // "sites" with exactly that name is deleted, not only the one this row came from.
                 FirebaseDatabase.getInstance("https://appdata.example/").getReference("sites").orderByChild("name").equalTo(siteName).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -96,9 +108,43 @@
                         Toast.makeText(v.getContext(), "Delete failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            };
+            holder.removeButton.setOnClickListener(v -> {
+                if (!confirmDelete) {
+                    deleteSite.onClick(v);
+                    return;
+                }
+                String siteName = holder.name.getText().toString();
+                confirmDeletion(v, siteName, () -> {
+                    // La ligne a pu être réaffichée avec un autre site pendant que la boîte était ouverte.
+                    if (siteName.equals(holder.name.getText().toString())) {
+                        deleteSite.onClick(v);
+                    }
+                });
             });
 
         }
+    }
+
+    // Demande confirmation avant la suppression ; prévient quand plusieurs sites de la liste portent
+    // ce nom, puisqu'ils seront tous supprimés.
+    private void confirmDeletion(View v, String siteName, Runnable onConfirm) {
+        int sameName = 0;
+        for (Site s : siteList) {
+            if (siteName.equals(s.getName())) {
+                sameName++;
+            }
+        }
+        String message = "Supprimer le site : " + siteName + " ?";
+        if (sameName > 1) {
+            message += "\n" + sameName + " sites portent ce nom et seront tous supprimés.";
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Suppression du site")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     @Override
